When a proofread detail is mapped, its status always follows the signed-in user: the owner's rule if the ids match, the participant's rule otherwise. Callers have no say in this. An owner therefore cannot be shown the status as participants see it, and a screen known to be the owner's falls back to the participant status once nobody is signed in. Let the caller of the mapper optionally choose whose status to derive: the current viewer's, the requester's or a participant's. Existing single-argument calls must give the same result as today, and the choice must affect only the status.

The mapper derives the status from one of two rules, and the choice between them rests entirely on isMine. That value is true only when getMe returns a user whose id equals it.user.id. If it is true, liteRequestStatus receives the status code and the responses. Otherwise liteParticipateStatus receives the same two values plus requesterId as watcherId. The input of mapDomain is only the response, so a caller that already knows which side of the request it wants to display has no way to say so.

This matters in two situations. An owner who wants to preview the request as participants see it always gets the owner's status, because the ids match. In the other direction, a null result from getMe makes isMine false, so a screen that belongs to the owner silently switches to the participant rule. The code treats a signed-out viewer as a participant on purpose, and that is a sensible default. It should not be the only possible outcome when the caller knows better.

I want the caller to state a perspective with three values: VIEWER, REQUESTER and PARTICIPANT. VIEWER keeps the decision with isMine, while the other two select a rule directly. A Boolean would be shorter, but it could not express both forced choices as well as the automatic one, and a bare true at a call site would say little. Another possibility is to let the caller pass a viewer id. That would make an owner preview depend on inventing an id that is not the owner's, which hides the intent.

The single-argument mapDomain overrides the SuspendMapper function, and an override in Kotlin may not declare a default value for a parameter. The perspective therefore needs a second mapDomain with two parameters, and the override delegates to it with VIEWER. LiteRepositoryImpl and LiteRemoteDataSourceImpl both call mapDomain with the response alone, so they keep compiling and still get the status chosen by isMine. The constructor is untouched, so the construction in MapperModule is unaffected as well.

Take a request whose it.user.id is 7, with user 7 signed in. Today isMine is true and the status comes from liteRequestStatus, whatever the caller intends. With VIEWER the result is the same. With PARTICIPANT the status comes from liteParticipateStatus, with 7 as watcherId. Now take the same request with nobody signed in: isMine is false and requesterId is -1L, so today liteParticipateStatus is called with -1L. VIEWER preserves that, while REQUESTER selects liteRequestStatus, which needs no viewer id at all.

One edge case deserves attention: an owner previewing the participant side passes their own id as watcherId. I keep it that way, because replacing it with -1L would mean a second meaning for that number. An owner probably has no response on their own request, in which case the two ids should lead to the same status, but how liteParticipateStatus uses watcherId still has to be checked.

The perspective must not leak into the other fields. It is read in one place only, to compute useRequesterStatus, and that value is used only in the condition for status. I leave isMine as it is, because it still answers a different question, namely whether the viewer owns the request. The when expression has no else branch, so a value introduced later will not compile until someone decides which rule it should use. The comment on the participant branch should also say that the viewer can now be the owner.

Tests should pin down the single-argument call for a matching id, a different id and a null user, and compare each with an explicit VIEWER call. They should then check REQUESTER with a null user and PARTICIPANT with the owner signed in, using a response for which the two rules give different statuses. Otherwise a wrong branch would pass unnoticed. In the owner case it is also worth comparing the remaining fields between VIEWER and PARTICIPANT, which proves that only the status differs.

@@ -21,7 +21,17 @@
     private val userRepository: UserRepository,
     private val preferenceStorage: PreferenceStorage,
 ) : SuspendMapper<ProofreadDetailResponse, ProofreadDetail> {
-    override suspend fun mapDomain(input: ProofreadDetailResponse): ProofreadDetail {
+    override suspend fun mapDomain(input: ProofreadDetailResponse): ProofreadDetail =
+        mapDomain(input, StatusPerspective.VIEWER)
+
+    /**
+     * Maps [input] and derives its status from the side of the request given by
+     * [statusPerspective]. No other field depends on the perspective.
+     */
+    suspend fun mapDomain(
+        input: ProofreadDetailResponse,
+        statusPerspective: StatusPerspective,
+    ): ProofreadDetail {
         val it = input
         val me = userRepository.getMe()
         // False both when getMe returns null and when the ids differ, so a signed-out viewer is
@@ -30,6 +40,12 @@
         val requester = userRepository.getMe()
         // -1L stands in as the watcher id when getMe returns null.
         val requesterId = requester?.id ?: -1L
+        // Ownership decides the status rule only when the caller leaves the choice to the viewer.
+        val useRequesterStatus = when (statusPerspective) {
+            StatusPerspective.VIEWER -> isMine
+            StatusPerspective.REQUESTER -> true
+            StatusPerspective.PARTICIPANT -> false
+        }
         // createTime pairs the parsed timestamp with the first emitted system language code, or an
         // empty code if that is null. Responses are mapped one at a time, in order.
         return ProofreadDetail(
@@ -39,7 +55,7 @@
             sentenceEntities = it.sentences.map { sentence -> sentence.toDomain() },
             language = languageListRepository.getById(it.language.id),
             points = it.points,
-            status = if (isMine) {
+            status = if (useRequesterStatus) {
                 // Owner view: status is derived from the status code and the responses only.
                 liteRequestStatus(
                     statusCode = it.status,
@@ -47,7 +63,7 @@
                 )
             } else {
                 // Participant view: the viewer's id is also passed along with the status code and
-                // responses.
+                // responses. With PARTICIPANT the viewer may be the owner of the request.
                 liteParticipateStatus(
                     statusCode = it.status,
                     responses = it.responses,
@@ -68,4 +84,16 @@
             resendCount = it.options.resendRemainCount
         )
     }
+
+    /** The side of a request from which the status of a [ProofreadDetail] is derived. */
+    enum class StatusPerspective {
+        /** The requester's side if the signed-in user owns the request, else a participant's. */
+        VIEWER,
+
+        /** Always the requester's side, even when nobody is signed in. */
+        REQUESTER,
+
+        /** Always a participant's side, even when the signed-in user owns the request. */
+        PARTICIPANT
+    }
 }
